The station list adapter slips its ad slots into the caller's own station list by inserting null entries into it. After that, the screen that owns the list holds nulls in its station data. Building a new adapter on the same list adds a second round of nulls, which doubles the ads and shifts the stations. Changing the list afterwards also leaves the ad slots where they were.

The caller's list should stay exactly as passed, holding stations only. Ads should still appear at the same rows as today, and every row tap should open the station it shows.

Right now the constructor checks `Common.isInternetAvailable()` once. When there is a connection, it walks `STATION_LIST` and calls `STATION_LIST.add(k, null)` wherever `(k+1)%6 == 0`. The list grows while the loop runs. The rest of the adapter then treats a null entry as "this is an ad". `getItemViewType` returns `Var.ITEM_TYPE_BANNER_AD` for null, and `onBindViewHolder` skips null rows. `getItemCount` returns the padded size.

The trouble is where the padding lives. `STATION_LIST` is the caller's object, not a copy, so the nulls end up in the caller's data. Both screens that use this adapter pass their own `STATION_LIST` straight in, one with `Var.REQUEST_STN_MAIN` and one with `Var.REQUEST_STN_EW`. From then on, any code on those screens that reads its station list has to step around nulls that it never put there.

Worse, the padding is not idempotent. Say a screen builds a second adapter over the same list, for example after a refresh. The loop runs again over a list that already has a null at index 5 and inserts another null there. The result is two ads in a row, and every later slot drifts. Data changes have a related problem: the ad slots were fixed when the adapter was built, so if the caller adds or removes stations and notifies the adapter, the null markers stay where they were.

The fix is to stop storing ad slots as data and derive them from the adapter position. The placement rule is simple enough to compute directly. The loop's own comment describes it: ads land at indices 5, 11, 17 and so on, each after five stations, and only when a station follows. Ad number j (counting from 1) sits at index 6j−1. It gets inserted only if the list at that moment, n + (j−1) entries long, is longer than 6j−1, which is the same as n > 5j. So the number of ads is the count of j ≥ 1 with 5j < n. That is (n−1)/5 in integer division for n ≥ 1, and zero for an empty list.

From that I get three small private helpers. `adSlotCount()` returns that number, or zero when ads are off. `isAdSlot(position)` is true when ads are on and `(position + 1) % AD_SLOT_INTERVAL == 0`. `stationIndex(position)` maps a non-ad position back into `STATION_LIST`. It subtracts the number of ads before that position, which is `position / AD_SLOT_INTERVAL`, and it is the identity when ads are off. `AD_SLOT_INTERVAL` is a constant set to 6, so the "every sixth position" rule is stated once instead of as a bare 6 in the modulo.

`isAdSlot` has no upper bound in its check, so I need to be sure it never reports an ad past the last station. RecyclerView only asks about positions below `getItemCount()`, which will be `STATION_LIST.size() + adSlotCount()`. Take the slot right after the last real ad, j = A+1 where A is the ad count. Its index 6A+5 is below n+A only if n > 5(A+1). But A is the largest j with 5j < n, so 5(A+1) ≥ n, and that slot is always out of range. Every real ad j ≤ A satisfies 5j ≤ n−1, so 6j−1 ≤ n+A−2 and it lies inside the range. The modulo check alone therefore matches the old layout exactly within the item count.

For `stationIndex`, the number of ads strictly before a non-ad position p is floor((p+1)/6). Since (p+1) is not a multiple of 6 there, that equals floor(p/6), which is why `position / AD_SLOT_INTERVAL` is enough.

I considered another approach: keep a private padded copy of the list in the adapter, with nulls and the same loop, so the caller's list stays clean. That fixes the ownership problem, but the copy would go stale the moment the caller changes its list and calls `notifyDataSetChanged`. The adapter would also hold two views of the same data. Computing positions keeps `STATION_LIST` as the single source. `adSlotCount()` works from the current size on every call, so a changed list gets its slots recounted for free.

The connectivity decision has to outlive the constructor now, because `isAdSlot` and `adSlotCount` consult it on every layout pass. It becomes a final field, `mShowAds`, set from `Common.isInternetAvailable()` in the constructor. This keeps today's rule that connectivity is checked once and ads stay off for the adapter's life if the check fails. The constructor comment changes from "added" to "shown" to stay accurate.

Binding changes with this. `onBindViewHolder` now tests `!isAdSlot(position)` and fetches the station once through `stationIndex(position)`. The row texts and the click listener both use that one `station` map. The old listener called `STATION_LIST.get(position)` at tap time with the position captured at bind. That is an index in the padded list, and it is meaningless once the list holds only stations. Capturing the bound map means a tap opens the row the user is looking at, with the same six extras as before. The online and offline branches, the Snackbar text and its colour all stay as they are.

Some comments become false and need fixing. The file header says the constructor inserts nulls, and the field comment says ad slots show up in the caller's list. The ViewHolder comment says null entries are skipped. The comment in `onCreateViewHolder` says the banner type comes from a null entry. The `getItemCount` comment speaks of a padded list. All of these get reworded to describe position-based slots. `onCreateViewHolder` itself is unchanged: it still picks one of the three ad unit ids at random and builds an `AdView` for the banner type.

Two examples, online. With 10 stations, today the caller's list becomes 11 entries with a null at index 5, and the item count is 11. Under the new lines the caller's list stays at 10. The count is 10 + (9/5) = 11, position 5 is the ad, and position 6 maps to 6 − 1 = 5, the sixth station, as before. With 12 stations, today ads go to 5 and 11 (the second because 12 > 10), giving 14 items. Now `adSlotCount()` is 11/5 = 2, so the count is 14, position 11 is an ad, and position 13 maps to 13 − 2 = 11, the last station. Offline, both versions show n rows and no ads, and `stationIndex` is the identity.

The difference a caller can notice is the one the task asks for: its list no longer contains nulls after the adapter is built. Its size stays at the station count instead of growing. I expect neither screen relies on those nulls, but that still has to be checked in their filtering or lookup code, if any. The constructor signature and `mREQUEST_STN_FOR` are untouched.

A test should pin down the ad count for 0, 5, 6, 10, 11 and 16 stations online: 0, 0, 1, 1, 2 and 3. It should check that the types at positions 5 and 11 are banners and that position 6 binds station index 5. It should check that the passed list's size and contents are unchanged after construction. Building two adapters on one list should give the same count both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with station rows and banner ads mixed in. The constructor takes the
- * station maps and, when Common.isInternetAvailable reports a connection, inserts null entries
- * into that same list to mark ad slots. getItemViewType maps a null entry to the banner type and
- * anything else to the content type. onCreateViewHolder then builds either an AdView or an
- * inflated item_station row, and onBindViewHolder fills only the non-null rows. Tapping a row
+ * station maps and, when Common.isInternetAvailable reports a connection, reserves every sixth
+ * adapter position for an ad slot without touching the list itself. getItemViewType maps an ad
+ * slot to the banner type and anything else to the content type. onCreateViewHolder then builds
+ * either an AdView or an inflated item_station row, and onBindViewHolder fills only station rows,
+ * translating the adapter position back to an index in the station list. Tapping a row
  * opens StationDetails with the station's fields as extras, or shows a red Snackbar when offline.
  */
 package com.PelviBex.kolkatametro;
@@ -30,42 +31,62 @@
 class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder>
 {
     /**
-     * This is the same list object the caller passed in, so ad slots added in the constructor also
-     * show up in the caller's list. Each entry maps keys such as STATION_CODE and STATION_NAME to
-     * text, or is null for an ad slot.
+     * This is the same list object the caller passed in; the adapter only reads it, so the caller's
+     * list holds stations alone. Each entry maps keys such as STATION_CODE and STATION_NAME to
+     * text. Ad slots exist only as adapter positions, see isAdSlot.
      */
     private ArrayList<Map<String, String>> STATION_LIST;
     private final int mREQUEST_STN_FOR;
+    // Every AD_SLOT_INTERVAL-th adapter position is a banner while ads are shown.
+    private static final int AD_SLOT_INTERVAL = 6;
+    private final boolean mShowAds;
     Activity mActivity;
     
 	StationListAdapter(Activity pActivity, ArrayList<Map<String, String>> pSTATION_LIST, int REQUEST_STN_FOR) {
         this.mActivity = pActivity;
 		this.STATION_LIST = pSTATION_LIST;
         this.mREQUEST_STN_FOR = REQUEST_STN_FOR;
-        // Connectivity is checked once, at construction; if it is off, no ad slots are added for
+        // Connectivity is checked once, at construction; if it is off, no ad slots are shown for
         // the life of this adapter.
-        boolean mConnection = Common.isInternetAvailable();
-        if(mConnection)
-        {
-            // Insert a null placeholder (ad slot) every sixth position; the list grows while iterating
-            for(int k=0; k<STATION_LIST.size(); k++)
-            {
-                // Each insert shifts later stations right and raises size(), so the check runs
-                // against the grown list. With 10 stations, k=5 gets a null and station six moves
-                // to index 6; size becomes 11 and the loop stops before k=11. Ads therefore land
-                // at indices 5, 11, 17 and so on, each after five stations, and only when a
-                // station follows: a list of exactly 5 stations gets none.
-                if((k+1)%6 ==0)
-                {
-                    STATION_LIST.add(k, null);
-                }
-            }
-        }
-	}
+        this.mShowAds = Common.isInternetAvailable();
+	}
+
+    /**
+     * Number of ad slots mixed in among the stations. Ads take positions 5, 11, 17 and so on,
+     * each after five stations, and only when a station follows: 5 stations get none, 6 to 10
+     * stations get one, 11 to 15 get two. It is worked out from the current size on every call,
+     * so a caller that changes its list and notifies the adapter gets the slots recounted.
+     */
+    private int adSlotCount() {
+        int stations = STATION_LIST.size();
+        if (!mShowAds || stations == 0) {
+            return 0;
+        }
+        return (stations - 1) / (AD_SLOT_INTERVAL - 1);
+    }
+
+    /**
+     * Whether the adapter position is an ad slot. Ad positions never run past the last station,
+     * so for positions below getItemCount() the modulo check is enough.
+     */
+    private boolean isAdSlot(int position) {
+        return mShowAds && (position + 1) % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Index in STATION_LIST of the station shown at a non-ad adapter position: one ad precedes
+     * every full run of AD_SLOT_INTERVAL positions, so position 6 is station index 5.
+     */
+    private int stationIndex(int position) {
+        if (!mShowAds) {
+            return position;
+        }
+        return position - position / AD_SLOT_INTERVAL;
+    }
 
 	/**
 	 * Holds the row views looked up from item_station. For an ad row the same lookups run against
-	 * the AdView, but binding never touches them because null entries are skipped.
+	 * the AdView, but binding never touches them because ad slots are skipped.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout itemStation;
@@ -85,7 +106,7 @@
 	@Override
 	public StationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // ITEM_TYPE_BANNER_AD comes from getItemViewType for a null entry, that is, an ad slot.
+        // ITEM_TYPE_BANNER_AD comes from getItemViewType for a position that isAdSlot reserves.
         if (viewType == Var.ITEM_TYPE_BANNER_AD) {
             // Math.random() lies in [0,1), so the product truncated to int is 0, 1 or 2, each
             // about a third of the time. The three branches differ only in which banner ad unit
@@ -128,14 +149,14 @@
 	@Override
 	public void onBindViewHolder(StationListAdapter.ViewHolder holder, int position) {
         try {
-            // Null entries are ad slots and get nothing bound; their AdView already requested its
-            // ad when it was created.
-            if(STATION_LIST.get(position)!=null) {
-				holder.stationCode.setText(STATION_LIST.get(position).get("STATION_CODE"));
-                holder.stationName.setText(STATION_LIST.get(position).get("STATION_NAME"));
-                holder.stationArea.setText(STATION_LIST.get(position).get("STATION_AREA"));
-                // The listener looks up STATION_LIST.get(position) when tapped, using the position
-                // captured at bind time.
+            // Ad slots get nothing bound; their AdView already requested its ad when it was
+            // created.
+            if(!isAdSlot(position)) {
+                final Map<String, String> station = STATION_LIST.get(stationIndex(position));
+				holder.stationCode.setText(station.get("STATION_CODE"));
+                holder.stationName.setText(station.get("STATION_NAME"));
+                holder.stationArea.setText(station.get("STATION_AREA"));
+                // The listener uses the station bound here, so a tap opens the row as shown.
                 holder.stationContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,12 +165,12 @@
                         boolean	mConnection = Common.isInternetAvailable();
                         if (mConnection) {
 							mActivity.startActivity(new Intent(mActivity, StationDetails.class)
-                                    .putExtra("STATION_CODE", STATION_LIST.get(position).get("STATION_CODE"))
-                                    .putExtra("STATION_NAME", STATION_LIST.get(position).get("STATION_NAME"))
-                                    .putExtra("STATION_AREA", STATION_LIST.get(position).get("STATION_AREA"))
-                                    .putExtra("STATION_PLACE_ID", STATION_LIST.get(position).get("STATION_PLACE_ID"))
-                                    .putExtra("STATION_LAT", STATION_LIST.get(position).get("STATION_LAT"))
-                                    .putExtra("STATION_LNG", STATION_LIST.get(position).get("STATION_LNG"))
+                                    .putExtra("STATION_CODE", station.get("STATION_CODE"))
+                                    .putExtra("STATION_NAME", station.get("STATION_NAME"))
+                                    .putExtra("STATION_AREA", station.get("STATION_AREA"))
+                                    .putExtra("STATION_PLACE_ID", station.get("STATION_PLACE_ID"))
+                                    .putExtra("STATION_LAT", station.get("STATION_LAT"))
+                                    .putExtra("STATION_LNG", station.get("STATION_LNG"))
                             );
 						}
                         else {
@@ -170,7 +191,7 @@
     // Returns the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        if(STATION_LIST.get(position)==null){
+        if(isAdSlot(position)){
             return Var.ITEM_TYPE_BANNER_AD;
         }
         else {
@@ -180,8 +201,8 @@
 	// Return the total number of items in the list
 	@Override
 	public int getItemCount() {
-		// The count includes ad slots as well as stations, so adapter positions equal indices in
-		// the padded list.
-		return STATION_LIST.size();
+		// The count includes ad slots as well as stations; stationIndex maps a station row's
+		// adapter position back to its index in STATION_LIST.
+		return STATION_LIST.size() + adSlotCount();
 	}
 }
